ClickDispatcher2 takes its target as Any? and its branch as a bare number, so nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and the cast fails only when somebody taps the view. The numbers also say nothing about what a click will do. We want a way to create each supported listener where the compiler rejects a target of the wrong type and the call reads as the action it performs. Existing constructor calls must keep compiling and behaving exactly as they do now, including values outside the documented range.

The class is one View.OnClickListener shared by several screens. Its constructor takes target as Any? and kind as Int, and onClick switches on kind and casts target to the type that the chosen branch expects. The two values depend on each other completely, but the signature expresses no relation between them, so the compiler accepts every combination.

The consequence is a late failure. The constructor only stores its values, so a bad pair survives construction and setOnClickListener without any sign of trouble. The first line of the selected branch is the cast, and it runs only on a click. A mistake on a button that is rarely pressed can therefore go unnoticed for a long time.

The second weakness is readability. The labels in the when are plain integers, and a call site repeats the same integer. HomeFragment passes 5 and UserFeedbackActivity passes 8, for example, and neither call tells a reader which action follows without looking the number up here. That is also what makes a wrong number easy to write and hard to spot in review.

Take HomeFragment as a concrete input. ClickDispatcher2(this, 5) casts target to HomeFragment, logs home_setting and goes on to the settings route. If somebody types 6 instead, the code still compiles, and the first click tries to cast the fragment to DeviceInfoCardView and throws ClassCastException. With a function that accepts a HomeFragment and supplies 5 itself, there is no number to mistype. Passing the same fragment to the function for the device card does not compile, because that one requires a DeviceInfoCardView.

So I want one creation function per supported pair, placed in a companion object. Each function takes the target with its exact type, fills in the kind and returns an ordinary ClickDispatcher2. The names describe the action: forHomeSetting, forFeedback, forPopupTimeSheet and so on. Since the returned object is the same class built through the same constructor, onClick needs no new logic.

The numbers get names too, as private constants in the same companion object. Both the when labels and the creation functions use them, which ties each function to its branch by name instead of by two matching literals. I keep them private because a public constant would invite callers to combine it with an arbitrary target, and that is the very combination I want to discourage.

One alternative is to replace target and kind with a sealed hierarchy or with separate listener classes. That would express the types best, but it would remove the constructor that several screens call today, or force a parallel path next to it. This change has to stay within this class and leave those calls alone, so typed functions over the existing constructor are the better fit.

Another alternative is to check the pair in an init block and throw there. It would catch the error earlier, but still at run time, and it would turn a bad listener on a view nobody touches into a crash while the screen is being built. It would also change when the constructor throws, which existing callers have not asked for. A compile-time check avoids both problems, so the constructor keeps its present behaviour.

The fallback branch needs care. Kinds 0 to 8 have their own branches and everything else reaches the payment branch, where target is cast to TestUserPayActivity. TestUserPayActivity passes 9 today, so I name 9 as KIND_DONATE for the new function. I do not turn else into a KIND_DONATE label, because then a value such as 10 or -1, which now starts the payment, would do nothing. A short comment at else records that the named value arrives there together with all the unnamed ones. The payment code itself stays as it is.

Two branches only finish an activity: kind 3 for SelectBleDeviceActivity and kind 4 for VoiceNotificationActivity. Swapping these two numbers is a particularly easy mistake, because the actions are identical and only the cast differs. I give both functions the name forClosing and let overload resolution choose the kind from the argument type. A caller then cannot pick the wrong one of the two.

The search-again branch has a weaker run-time check than the others. Its cast to () -> Unit is marked as unchecked, since the return type of a function is erased, so a function value without parameters that returns a String passes the cast. A parameter declared as () -> Unit closes that gap for callers of the new function: the compiler rejects a variable of type () -> String, while a lambda literal still works naturally. The suppression in onClick has to remain, because target is still Any? there.

Null is a related case. The constructor accepts null because target is nullable, and the casts to non-null types then fail on a click, with a NullPointerException instead of a ClassCastException. Every new function declares a non-null parameter, so Kotlin callers cannot pass null through it. I leave the constructor's nullable type alone, since narrowing it could break a call that compiles today.

The comments must follow. The file header says without qualification that a mismatched pair throws on the first click. That remains true for the constructor but not for pairs made by the new functions, so the header has to separate the two ways. The class comment should point readers to the typed functions and say why the constructor is still there. The constants need a remark that their values are fixed, because callers still write them as literals.

A test should pin down the mapping. For each function it can check that kind has the expected value from 0 to 9 and that target is the same instance that was passed in, with both forClosing overloads covered separately, giving 3 and 4. The search-again function is the easiest to exercise, because its target is a plain lambda. It is also worth checking that the constructor still accepts 9 and a value beyond it, such as 10, and that both reach the payment branch. Existing screens can move to the new functions one at a time, since both ways produce equivalent listeners.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: kind picks a branch, and
- * target is cast to the object that branch needs, so a listener built with a mismatched pair
- * throws ClassCastException on the first click. Depending on the branch, a click opens a dialog or
+ * target is cast to the object that branch needs. The companion functions take the target with its
+ * exact type and set the kind themselves, so their pairs always match; a mismatched pair passed to
+ * the constructor still throws ClassCastException on the first click.
+ *
+ * Depending on the branch, a click opens a dialog or
  * bottom sheet, finishes an activity, navigates by ARouter path, logs an analytics event, launches
  * a feedback coroutine or starts a payment. The instance holds only its two constructor values, so
  * each click reads the current state of the target again.
@@ -37,6 +40,10 @@
 /**
  * Kinds 0 to 8 each have their own branch; any other value, negatives included, falls into the
  * payment branch.
+ *
+ * Prefer the functions of the companion object to the constructor: they let the compiler check the
+ * type of the target. The constructor stays open for callers that pass the kind as a number, and
+ * it does not check the pair.
  */
 class ClickDispatcher2(
     val target: Any?,
@@ -44,7 +51,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_POD_SETTING_ITEMS -> {
                 val activity = target as EditPodSettingActivity
                 // The clicked view is matched against the activity's two items, so a click coming
                 // from any other view does nothing.
@@ -69,12 +76,12 @@
                     activity.itemSysaLiaSelectModel -> activity.navigateToSelectModel()
                 }
             }
-            1 -> {
+            KIND_FULL_NOTIFICATION_STYLE -> {
                 val activity = target as NotificationStyleActivity
                 // Always applies the style of the rbFull radio button, whichever view was clicked.
                 activity.updateNotificationStyle(activity.uiViewBinding.rbFull)
             }
-            2 -> {
+            KIND_POPUP_TIME_SHEET -> {
                 // Builds a bottom sheet of the popup display times, the stored one checked.
                 val context = target as PopupStyleActivity
                 val options = AppConstants.OPTIONS
@@ -101,20 +108,20 @@
                     }
                 }.build().show()
             }
-            3 -> {
+            KIND_CLOSE_SELECT_BLE_DEVICE -> {
                 val activity = target as SelectBleDeviceActivity
                 activity.finish()
             }
-            4 -> {
+            KIND_CLOSE_VOICE_NOTIFICATION -> {
                 val activity = target as VoiceNotificationActivity
                 activity.finish()
             }
-            5 -> {
+            KIND_HOME_SETTING -> {
                 val fragment = target as HomeFragment
                 MobclickAgent.onEvent(AppContext.get(), "home_setting")
                 ARouter.getInstance().build("/ui/setting").navigation(fragment.activity)
             }
-            6 -> {
+            KIND_MODEL_PICKER -> {
                 val view2 = target as DeviceInfoCardView
                 // Clicks do nothing unless the card reports a case; with a case but no selected
                 // device, a toast is shown instead of navigating.
@@ -133,7 +140,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SEARCH_AGAIN -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as () -> Unit
                 // The log entry is written before the action runs, so it appears even if the
@@ -141,13 +148,14 @@
                 Logger.e("PreScanConfirmationView", "用户点击重新搜索")
                 action.invoke()
             }
-            8 -> {
+            KIND_FEEDBACK -> {
                 val activity = target as UserFeedbackActivity
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
                 // activity is destroyed; FeedbackSubmitAction is the suspend block.
                 activity.lifecycleScope.launch(block = FeedbackSubmitAction(activity))
             }
             else -> {
+                // KIND_DONATE arrives here, and so does every value that has no name.
                 val activity = target as TestUserPayActivity
                 val binding = activity.binding
                 // Only a checked zfb checkbox selects TYPE_ZFB; with it unchecked, even if nothing
@@ -175,4 +183,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor write these values as plain numbers, so they must not change.
+        private const val KIND_POD_SETTING_ITEMS = 0
+        private const val KIND_FULL_NOTIFICATION_STYLE = 1
+        private const val KIND_POPUP_TIME_SHEET = 2
+        private const val KIND_CLOSE_SELECT_BLE_DEVICE = 3
+        private const val KIND_CLOSE_VOICE_NOTIFICATION = 4
+        private const val KIND_HOME_SETTING = 5
+        private const val KIND_MODEL_PICKER = 6
+        private const val KIND_SEARCH_AGAIN = 7
+        private const val KIND_FEEDBACK = 8
+
+        // Has no label in onClick: the else branch handles it.
+        private const val KIND_DONATE = 9
+
+        /**
+         * Serves the rename item and the model item of [activity]; clicks coming from any other
+         * view do nothing.
+         */
+        fun forPodSettingItems(activity: EditPodSettingActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_POD_SETTING_ITEMS)
+
+        /** Applies the style of the rbFull radio button of [activity]. */
+        fun forFullNotificationStyle(activity: NotificationStyleActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_FULL_NOTIFICATION_STYLE)
+
+        /** Opens the bottom sheet that sets the popup display time. */
+        fun forPopupTimeSheet(activity: PopupStyleActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_POPUP_TIME_SHEET)
+
+        /** Finishes [activity]. */
+        fun forClosing(activity: SelectBleDeviceActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_CLOSE_SELECT_BLE_DEVICE)
+
+        /** Finishes [activity]. */
+        fun forClosing(activity: VoiceNotificationActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_CLOSE_VOICE_NOTIFICATION)
+
+        /** Opens the settings screen from [fragment]. */
+        fun forHomeSetting(fragment: HomeFragment): ClickDispatcher2 =
+            ClickDispatcher2(fragment, KIND_HOME_SETTING)
+
+        /**
+         * Opens the model picker for the selected device, provided that [card] reports a case at
+         * the time of the click.
+         */
+        fun forModelPicker(card: DeviceInfoCardView): ClickDispatcher2 =
+            ClickDispatcher2(card, KIND_MODEL_PICKER)
+
+        /** Logs that the user searches again and then runs [action]. */
+        fun forSearchAgain(action: () -> Unit): ClickDispatcher2 =
+            ClickDispatcher2(action, KIND_SEARCH_AGAIN)
+
+        /** Submits the feedback of [activity] in its lifecycleScope. */
+        fun forFeedback(activity: UserFeedbackActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_FEEDBACK)
+
+        /** Starts the payment with the pay type and amount chosen in [activity]. */
+        fun forDonation(activity: TestUserPayActivity): ClickDispatcher2 =
+            ClickDispatcher2(activity, KIND_DONATE)
+    }
 }
